Kind 0 always rotates its drawing by a fixed 45 degrees, so a caller that needs a different angle cannot use this task at all. Callers should be able to choose the angle, and existing callers should keep getting 45 degrees.

For kind 0, invoke translates by `value` and then calls `rotateAround(45.0f, 0L)` before handing off to `Animations.run`. The angle is a literal in the switch. The first constructor accepts only `f`, the `Motion` and the `Finisher`, so there is no way to pass another rotation. Not every other part of the kind 0 draw comes from constructor arguments: the 0.0f in `translate`, the 0L in `rotateAround`, and the 0L, 0.0f and 46 passed to `Animations.run` are literals too. The angle is one of several fixed pieces, but it is the one the task needs to vary, which makes it the obvious gap.

I want to store the angle as a public final field, like `value`, and add a four-argument kind 0 constructor that takes it. The existing three-argument constructor then delegates with 45.0f, so current callers compile and draw exactly as before. I considered reusing `value` for the angle. It is already the translation offset, though, and overloading its meaning would break the header's account of what each constructor's arguments do.

Because the field is final, the kind 1 and kind 2 constructors also have to assign it. They set 0.0f, and their branches never read it. The new constructor's signature (float, Motion, Finisher, float) does not clash with the three existing overloads, which all take three parameters. The header comment currently says "the third constructor" sets kind 2. With the new overload that becomes the fourth, so I reword it to name the SpringState constructor. I also note the configurable angle in the kind 0 description.

Examples: `new SwitchedTask(3.0f, m, s)` calls `translate(3.0f, 0.0f)` and then `rotateAround(45.0f, 0L)`, both now and afterwards. `new SwitchedTask(3.0f, m, s, 90.0f)` does not compile today. With the new constructor it calls `rotateAround(90.0f, 0L)`. A test should check that the three-argument form still passes 45.0f and that the four-argument form passes its angle through unchanged. The finally block that restores the deadline stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Packs three callbacks into one Callback0. The constructor used sets kind, and invoke casts arg1,
- * arg2 and its own argument to the types that constructor took. Kind 0 draws within a frame and
- * kind 1 applies a bounded offset. Any other kind, which only the third constructor sets as 2,
+ * arg2 and its own argument to the types that constructor took. Kind 0 draws within a frame,
+ * rotated by angle (45 degrees unless a constructor passes another), and kind 1 applies a bounded
+ * offset. Any other kind, which only the SpringState constructor sets as 2,
  * advances a spring animation by one frame and scrolls by the change.
  */
 package unnamed;
@@ -13,12 +14,18 @@
     public final Object arg1;
     public final Object arg2;
     public final float value;
+    public final float angle;
 
     public SwitchedTask(float f, Motion animationModifier, Finisher bringIntoViewSpec) {
+        this(f, animationModifier, bringIntoViewSpec, 45.0f);
+    }
+
+    public SwitchedTask(float f, Motion animationModifier, Finisher bringIntoViewSpec, float angle) {
         this.kind = 0;
         this.value = f;
         this.arg1 = animationModifier;
         this.arg2 = bringIntoViewSpec;
+        this.angle = angle;
     }
 
     public SwitchedTask(PlaceableResult layoutCoordinates, WriterHolder bringIntoViewModifierNode, float f) {
@@ -26,6 +33,7 @@
         this.arg1 = layoutCoordinates;
         this.arg2 = bringIntoViewModifierNode;
         this.value = f;
+        this.angle = 0.0f;
     }
 
     public SwitchedTask(SpringState bringIntoViewResponderModifierNode, float f, Callback0 scrollFunction) {
@@ -33,6 +41,7 @@
         this.arg1 = bringIntoViewResponderModifierNode;
         this.value = f;
         this.arg2 = scrollFunction;
+        this.angle = 0.0f;
     }
 
     @Override
@@ -56,7 +65,7 @@
                 try {
                     MultiTypeWrapper d2 = (MultiTypeWrapper) graphicsLayer.primary;
                     d2.translate(f, 0.0f);
-                    d2.rotateAround(45.0f, 0L);
+                    d2.rotateAround(this.angle, 0L);
                     Animations.run(layoutModifierNodeCoordinator, animationModifier, 0L, 0.0f, bringIntoViewSpec, 46);
                     return unit;
                 } finally {
